The only way to enter delete mode on the chats tab is the screen's menu. A user who wants to remove one conversation has to open the menu, pick delete, then find and tap the chat again. Most list screens let a long press on an item start selection with that item already marked. I want a long press on a chat to do the same here: enter delete mode with the pressed chat selected. While delete mode is active, a long press should select or deselect a chat just as a tap does. Entering this way must keep the rest of the screen in step, exactly as the menu route does.

Today the chat list registers only an item click listener. In `onItemClick`, a tap while `adapter.isEditing()` flips `chat.selected` and calls `notifyDataSetChanged`. Otherwise it starts `MsgActivity` with the chat's id, name and avatar. Delete mode is switched on only when an "ACTION_DELETE_CHATS" broadcast reaches `deleteReceiver`. That receiver clears the selection with `selectAll(false)`, calls `setEditing(true)` and shows `deleteButton`. The fragment never sends that action itself. It probably comes from the activity's menu, which is offered while `tabIndex` is 0. So nothing in the list can start delete mode, and a long press does nothing.

The fragment needs to implement `AdapterView.OnItemLongClickListener` and register itself on the `ListView` next to the click listener. No new import is needed, because `AdapterView` and `LocalBroadcastManager` are already imported. The list lives inside `chatsLayout`, which is visible only on tab 0. A long press can therefore only happen on the chats tab, which is the same tab where the menu offers deleting.

The obvious shortcut would be to call `adapter.setEditing(true)` and show `deleteButton` directly. I don't want that. The broadcast is the single path into delete mode. Other parts of the screen, probably the activity's menu, likely listen for the same action to change their own state. Bypassing it could leave the menu showing "delete" while the list is already in delete mode. So the long press sends "ACTION_DELETE_CHATS", and the whole screen reacts to it the same way it reacts to the menu.

Ordering is the catch. The receiver calls `adapter.selectAll(false)` first. A plain `sendBroadcast` is only queued and delivered later, so it would run after I mark the pressed chat and wipe that mark out. `sendBroadcastSync` runs the registered receivers before it returns. Our receiver is always registered while the view exists, since that happens in `onCreateView`. After the call returns, the adapter is editing with nothing selected, and I can set `chat.selected = true` and redraw. The chat object comes from `adapter.getItem(position)`. The receiver only clears flags and does not reload the list, so it is still the row's object.

Inside delete mode, a long press should act like a tap. Otherwise a user who presses and holds out of habit would see nothing happen. I move the flip-and-redraw into one private `toggleSelected` helper so both listeners share it, and I keep the existing comment about the flag living on `TChat` with it. The long press always returns true, so the press is consumed and the list does not go on to treat it as anything else.

One comment becomes misleading. The receiver's comment says delete mode always starts with nothing selected. That is still true of the receiver, but a long press marks one chat right after the receiver runs, so I reword it to say that. The class javadoc also gains the long press as a second way into delete mode.

Two examples. Take a list of three chats, none in delete mode. Today a long press on the second row does nothing, and holding then releasing counts as a normal tap at most. With the change, the synchronous broadcast turns editing on and shows the delete button. The second chat gets `selected = true`, and tapping delete passes that one chat to `deleteChats`. In the second example, delete mode is already on and the first and second chats are selected. A long press on the second now clears it, exactly as a tap would, leaving only the first.

A test should check four things. After a long press outside delete mode, `adapter.isEditing()` is true, exactly the pressed chat is selected, and the delete button is visible. A long press in delete mode toggles just that chat. Finally, a plain tap outside delete mode still opens `MsgActivity` with the same three extras. A second receiver registered for "ACTION_DELETE_CHATS" should also be seen to fire once per long press outside delete mode.

@@ -32,8 +32,11 @@
  * The contacts screen's tab bar. tabIndex is the tab last shown: 0 the chats, where the menu
  * offers deleting, and 1 the friends (MsgContactsFragment). In delete mode (ACTION_DELETE_CHATS,
  * left by ACTION_DELETE_CHATS_QUIT) a tap selects a chat and the delete bar removes the selected.
+ * A long press on a chat enters delete mode with that chat already selected; in delete mode a long
+ * press selects or deselects like a tap.
  */
-public class ContactBarFragment extends BaseFragment implements ChatListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class ContactBarFragment extends BaseFragment implements ChatListener, View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Static, so every instance shares one value and it can still be read after this fragment is
 	 * gone.
@@ -47,7 +50,8 @@
 
 	/**
 	 * Both actions take the same path. The selection is cleared before the mode changes, so delete
-	 * mode always starts, and ends, with nothing selected.
+	 * mode always starts, and ends, with nothing selected; a long press marks its chat only after
+	 * this receiver has run.
 	 */
 	private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,6 +80,7 @@
 		adapter.setChats(ChatManager.getInstance().getChats());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		ChatManager.getInstance().addListener(this);
 
 		IntentFilter filter = new IntentFilter("ACTION_DELETE_CHATS");
@@ -115,10 +120,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TChat chat = (TChat) adapter.getItem(position);
 		if (adapter.isEditing()) {
-			// The selected flag lives on the TChat itself; notifyDataSetChanged makes the adapter
-			// redraw its rows from it.
-			chat.selected = !chat.selected;
-			adapter.notifyDataSetChanged();
+			toggleSelected(chat);
 		} else {
 			Intent intent = new Intent(getActivity(), MsgActivity.class);
 			intent.putExtra("extra_user_id", chat.userId);
@@ -126,6 +128,33 @@
 			intent.putExtra("extra_user_avatar", chat.avatar);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Outside delete mode a long press enters it through the same broadcast as the menu, so every
+	 * listener of the action follows, and then selects the pressed chat. In delete mode it toggles
+	 * the chat like a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		TChat chat = (TChat) adapter.getItem(position);
+		if (adapter.isEditing()) {
+			toggleSelected(chat);
+		} else {
+			// Sent synchronously: the receiver clears the selection before returning, so marking
+			// the chat afterwards leaves it as the only one selected.
+			LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(new Intent("ACTION_DELETE_CHATS"));
+			chat.selected = true;
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private void toggleSelected(TChat chat) {
+		// The selected flag lives on the TChat itself; notifyDataSetChanged makes the adapter
+		// redraw its rows from it.
+		chat.selected = !chat.selected;
+		adapter.notifyDataSetChanged();
 	}
 
 	/** A chat was deleted (type -1) or changed by a message: the list is read again from the store. */
